Some portal pages put their login form inside a noframes block. Only the lookup by name reads that block. Looking for the first form or for a form by id fails on such a page, even though the form is in the HTML. The lookup by name has the opposite gap: once the word noframes occurs anywhere in the page, a form outside the block is never found.

Every lookup should find a form in either place. Where a lookup already succeeds on ordinary pages, it should keep choosing the same form, and a form found nowhere should still be reported as it is today.

The three form lookups disagree about what counts as the page. parseFormByName knows that a portal may serve a frameset with the real form in its noframes content, and it reparses the text of those elements as a body fragment. parseFirstForm and parseFormById only search the document that Jsoup.parse returns. The reparse by name exists because jsoup keeps noframes content as plain text, so a form written there is not an element of the parsed page. To the other two lookups it does not exist.

Take a frameset page whose noframes block holds a form with id f and action /login. Today parseFirstForm gets an empty Elements, so elements.get(0) throws and the catch turns that into an error result. parseFormById with f gets null from getElementById and answers with the message 页面解析错误,不存在 followed by f. With the new lines both lookups get nothing from the page, then search the reparsed noframes content, find the form and hand it to parseForm.

The lookup by name has the reverse fault. It tests html.contains("noframes") on the raw string, so a script, a comment or an empty block is enough to swap the whole document for the noframes text. Take a page with the comment "noframes not supported" and an ordinary form named f1. The test is true, there is no noframes element, the reparsed text is empty, and select finds nothing, so get(0) throws. With the new lines the empty noframes result sends the lookup back to the page, where f1 is found.

I put the reparse in one private helper, parseNoframes, which takes the parsed Document and returns the noframes content as a Document of its own. It uses the same select, text and parseBodyFragment calls that the lookup by name uses now, so nothing about how the block is read changes. If the page has no such element, the text is empty and the helper returns an empty document, in which every search comes up empty. That lets the callers do without a separate test for whether the block exists.

The order of the two searches matters, and I keep it different on purpose. For the first form and for an id, the page is searched first, because any form those lookups find today comes from there and has to stay the one chosen. For a name, the noframes content is searched first, because that is what wins today when a page has a match in both places. A single shared order would look tidier but would quietly change which form is submitted on some page that works now.

An alternative is to copy the contains test into the other two methods. I reject it, because it would carry the fault just described into them: a stray mention of the word would hide a perfectly good form. Another option is to merge the noframes content into the page before searching, but then the first form or the first name match would depend on where the content was inserted, and the present preferences would be harder to guarantee.

Dropping the raw string test has one more effect, on pages that spell the tag NOFRAMES. The contains call is case sensitive, so the lookup by name currently ignores such a block and searches only the page. The select call works on tag names that jsoup has normalised to lower case, so the block is now honoured, and it is preferred as the lower-case one already is. I think this is the behaviour the method meant to have, and it is part of finding a form in either place.

The name selector still matches any element with that name, not only a form, and I leave that alone because callers may depend on it. It does mean that when the noframes block has no match, the fallback to the page can pick up something like a frame with the same name, just as happens today on a page without the word. Narrowing the selector to form elements would be a separate decision.

Failures keep their shape. When neither place has a form, get(0) still throws on an empty Elements and the catch still reports it, both for the first form and by name. A missing id still reaches the null check and its existing message. The connectors for several carriers call these three methods with a check string, a page body and sometimes a key, so the signatures stay as they are.

Tests should pin down a form that exists only in noframes, looked up in all three ways, and a named form on a page that merely mentions the word. They should also cover a page with a form in both places, asserting that the first-form and id lookups take the page's form while the name lookup takes the one in noframes. A last case with no form anywhere should confirm that each method still returns an error result.

@@ -5,7 +5,8 @@
  * store. The loginForm and logoutForm fields act as caches that getLoginForm and logout refill
  * from the stored JSON, so a logout with an empty cache can succeed only if an earlier login saved
  * a logout request. The static parse helpers turn an HTML form into an HttpActionRequest for
- * subclasses to use.
+ * subclasses to use; each of them looks both in the page itself and in the content of its noframes
+ * elements.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -182,13 +183,17 @@
         	return Result.error(ERROR.PORTAL_HTML_ERROR, "页面解析错误,不存在" + check);
         }
         try {
-            Elements elements = Jsoup.parse(html)
-                .getElementsByTag("form");
+            Document document = Jsoup.parse(html);
+            Elements elements = document.getElementsByTag("form");
             if (elements == null) {
                 return Result.error(ERROR.PORTAL_HTML_ERROR,
                     "页面解析错误,不存在form");
             }
-            // Uses the first form in document order; a page with no form makes get(0) throw, which
+            if (elements.isEmpty()) {
+                // 页面本身不含form时再解析noframes之间的内容
+                elements = parseNoframes(document).getElementsByTag("form");
+            }
+            // Uses the first form in document order; no form in either place makes get(0) throw, which
             // the catch turns into PORTAL_HTML_ERROR carrying the exception text.
             return parseForm(elements.get(0));
         } catch (Throwable e) {
@@ -203,23 +208,22 @@
             return Result.error(ERROR.PORTAL_HTML_ERROR, "页面解析错误,不存在" + check);
         }
         try {
-            Document parseDocument = Jsoup.parse(html);
-            // The test is on the raw string, so the word anywhere in the page triggers it; then
-            // only the text of the noframes elements is reparsed as a body fragment.
-            if (html.contains("noframes")) {
-                // 页面含noframes时只解析noframes之间的内容
-                parseDocument = Jsoup.parseBodyFragment(parseDocument
-                    .select("noframes").text());
-            }
+            Document document = Jsoup.parse(html);
             // Matches any element whose name attribute equals the given name, with the name pasted
-            // unquoted into the CSS selector; the first match is parsed, and no match throws from
-            // get(0) into the catch.
-            Elements elements = parseDocument.select("[name=" + name
-                                                     + "]");
+            // unquoted into the CSS selector.
+            String selector = "[name=" + name + "]";
+            // 优先解析noframes之间的内容
+            Elements elements = parseNoframes(document).select(selector);
             if (elements == null) {
                 return Result.error(ERROR.PORTAL_HTML_ERROR,
                     "页面解析错误,不存在form");
             }
+            if (elements.isEmpty()) {
+                // noframes中不存在时再解析页面本身
+                elements = document.select(selector);
+            }
+            // The first match is parsed; no match in either place throws from get(0) into the
+            // catch.
             return parseForm(elements.get(0));
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getHttpFormFromName", e);
@@ -233,10 +237,14 @@
             return Result.error(ERROR.PORTAL_HTML_ERROR, "页面解析错误,不存在" + check);
         }
         try {
-            Element element = Jsoup.parse(html)
-                .getElementById(id);
-            // getElementById returns null when no element has the id, so this is the missing-id
-            // path.
+            Document document = Jsoup.parse(html);
+            // getElementById returns null when no element has the id.
+            Element element = document.getElementById(id);
+            if (element == null) {
+                // 页面本身不存在该id时再解析noframes之间的内容
+                element = parseNoframes(document).getElementById(id);
+            }
+            // Still null when the id is in neither place, so this is the missing-id path.
             if (element == null) {
                 return Result.error(ERROR.PORTAL_HTML_ERROR,
                     "页面解析错误,不存在" + id);
@@ -247,6 +255,14 @@
             return Result.error(ERROR.PORTAL_HTML_ERROR,
                 e.toString());
         }
+    }
+
+    /**
+     * Reparses the content of the page's noframes elements, which jsoup keeps as plain text, as a
+     * document of its own; the document is empty when the page has no such element.
+     */
+    private static Document parseNoframes(Document document) {
+        return Jsoup.parseBodyFragment(document.select("noframes").text());
     }
 
     private static Result<HttpActionRequest> parseForm(Element form) {
